The look of an item is scattered in TextItemAdapter. The holder's bindData reaches back into the adapter for selection, text and click listener, decides on selection twice for a single outline, and turns the same colour strings into colours on every bind. The padding and text colour sit elsewhere as bare literals, and the comment on the default item size contradicts the size actually used. Please make the item's look easy to find and adjust in one place, with accurate comments. Nothing should change on screen, for taps, or for existing subclasses.

The thing that bothers me most is bindData in TextHolder. It stores the item and position, which is the holder's own business, and then spends the rest of its body doing the adapter's work from the outside. It fetches the binding adapter, casts it, and asks it in turn for isSelected, textOf and itemClickListener. Only the view belongs to the holder; every other input to the rendering comes from the adapter.

The second awkwardness is the outline. One fact, whether the item is selected, is tested twice inside a single setStroke call: once to choose 2 or 1 for the width and once to choose the pink or the grey string. The two choices always go together, but the code does not say so. Someone adjusting the selected look has to find both halves in a long line and keep them in step.

The third is where the values live. The 10dp padding and the "#333333" text colour are in onCreateViewHolder, while the 6dp corners, the stroke widths and the stroke colours are in the holder. All of them describe one thing, the look of an item. The comments repeat the numbers next to the code, so a change of padding or corner size means changing a literal and a sentence in each place.

I want the rendering to sit on the adapter, in a private bindItemView that takes the view and the item. There isSelected, textOf and itemClickListener are simply inherited or own members, and D is already the right type. The holder keeps its two assignments, finds its binding adapter and hands over the view. The cast to TextItemAdapter remains, because getBindingAdapter cannot promise that type, but it now serves a single call.

A tempting further step is to give the holder a reference to its adapter when it is created and drop getBindingAdapter altogether. I decide against it. RecyclerView allows a view pool to be shared, so a holder made by one adapter can later be bound by another. With a creation-time reference, such a holder would show the first adapter's selection and use its click listener. Asking for the binding adapter on every bind gives the right answer in that case, so I keep it and say why in the comment on the new method.

For the outline I use a small static helper that takes a context, a stroke width in dp and a stroke colour, and returns the white rounded GradientDrawable. bindItemView then makes one decision: either the selected width and colour, or the plain ones. The pairing becomes visible at the call. The helper needs nothing from the adapter instance, so static is the honest form for it.

I also consider a state-driven background that each view would keep, since setSelected is called on every bind anyway. That would save a drawable per bind, but it changes more than the structure: the outline would then follow any later setSelected call made by other code, and the background would no longer be a GradientDrawable. A subclass holder might depend on either. Building a fresh drawable on each bind keeps today's behaviour, and the comment explaining it remains true.

The sizes and colours become private constants at the top of the class, named for what they are and with their unit stated once. I write the colours as ARGB integers rather than parsed strings. Color.parseColor on a six-digit string fills in an opaque alpha, so "#333333" is 0xff333333, "#dddddd" is 0xffdddddd and "#ff5a92" is 0xffff5a92. That leaves no string parsing during binding or view creation, and no static initialiser that has to call into the platform.

Take a selected item whose textOf gives "100 coins". Under the present lines the view gets that text, setSelected(true), white fill, 6dp corners and a 2dp stroke in the colour parsed from "#ff5a92", and then the tag and the listener. Under the new lines bindItemView sets the same text and state, and outline receives 2 and 0xffff5a92, giving the same fill, corners and stroke. For the same item unselected, both versions call setSelected(false) and draw a 1dp stroke in 0xffdddddd.

The callers matter here. Several adapters supply their own textOf, newHolder and itemLayoutParams, and some define holders that extend TextHolder, while the page indicator adapter creates TextHolder directly. None of those signatures move, and bindData stays public with the same parameters, so a holder that overrides it and calls the superclass still finds the view fully set up afterwards. The additions are private, so a subclass cannot override them by accident even if it happens to use the same names.

Order and failure deserve a look too. The item and position are still stored before anything is drawn, so a textOf that reads neither is unaffected, and selection is still read before the text. If a holder is bound under some other kind of adapter, the cast fails as it does now. If bindData is called on a holder with no binding adapter, it still ends in a NullPointerException, only at the call to bindItemView instead of at isSelected.

Two comments need care. The header describes the holder asking for each piece and then drawing, which stops being true, so it has to describe the handover instead. The comment on itemLayoutParams already claims a row of the list's width, while the method returns WRAP_CONTENT both ways. I correct the words and leave the parameters alone: changing the size would alter every list that relies on the default, and that is not wanted here.

A test should pin the visible result rather than the new structure. With a small adapter of strings, I would bind one selected and one unselected item and check the text, the selected flag, the style_click_wrap_data tag and the type of the background, ideally with its stroke. Rebinding the same holder from a selected to an unselected item is worth covering, since recycling is where a stale outline would show. Binding a holder under a second adapter with a different selection would guard the choice of getBindingAdapter.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter base that builds each item in code as a padded TextView; subclasses
  * supply an item's text (textOf) and the holder that wraps the view (newHolder). Each holder is
- * given the adapter's expose callback when it is created. On bind, the holder asks its binding
- * adapter whether the item is selected, for its text and for the click listener. It then draws a
- * white rounded background whose outline is thicker and pink when selected. expose() passes the
- * holder to the callback only once it has data.
+ * given the adapter's expose callback when it is created. On bind, the holder keeps its item and
+ * position and hands its view to its binding adapter, which sets the text, selected state, tag and
+ * click listener, and draws a white rounded background whose outline is thicker and pink when
+ * selected. expose() passes the holder to the callback only once it has data.
  */
 package com.tormelin.zone.adapter;
 
@@ -29,6 +29,15 @@
  * expose callback.
  */
 public abstract class TextItemAdapter<D, VH extends TextItemAdapter.TextHolder<D>> extends AbsRecycleViewAdapter<D, VH> {
+    // How an item looks. Sizes are in dp, colours in ARGB.
+    private static final int PADDING_DP = 10;
+    private static final int TEXT_COLOR = 0xff333333;
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int STROKE_DP = 1;
+    private static final int STROKE_COLOR = 0xffdddddd;
+    private static final int SELECTED_STROKE_DP = 2;
+    private static final int SELECTED_STROKE_COLOR = 0xffff5a92;
+
     /**
      * May be null; holders then never report exposure.
      */
@@ -43,7 +52,7 @@
 
     protected abstract VH newHolder(TextView view);
 
-    /** The item views' size: a row of the list's width by default. */
+    /** The item views' size: just large enough for the padded text by default. */
     protected RecyclerView.LayoutParams itemLayoutParams() {
         // Both sizes wrap the text; subclasses override this to size the items another way.
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,16 +62,42 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
-        // 10dp on every side, turned into pixels for the parent's screen density.
-        int pad = Utils.dpToPx(parent.getContext(), 10);
+        // The same on every side, turned into pixels for the parent's screen density.
+        int pad = Utils.dpToPx(parent.getContext(), PADDING_DP);
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(TEXT_COLOR);
         view.setLayoutParams(itemLayoutParams());
         VH holder = newHolder(view);
         // Set after newHolder, so subclass constructors need not pass it along.
         holder.exposeCallBack = exposeCallBack;
         return holder;
+    }
+
+    /**
+     * Shows an item in a holder's view. It runs on the adapter the holder is bound to, which need
+     * not be the one that created it, so text, selection and clicks are always the bound adapter's.
+     */
+    private void bindItemView(TextView view, D item) {
+        boolean selected = isSelected(item);
+        view.setText(textOf(item));
+        view.setSelected(selected);
+        // The outline depends on selection, so each bind builds its own background.
+        view.setBackground(selected
+                ? outline(view.getContext(), SELECTED_STROKE_DP, SELECTED_STROKE_COLOR)
+                : outline(view.getContext(), STROKE_DP, STROKE_COLOR));
+        // The shared click listener finds which item was tapped from this tag alone.
+        view.setTag(R.id.style_click_wrap_data, item);
+        view.setOnClickListener(itemClickListener);
+    }
+
+    /** A white rounded background with the given stroke. */
+    private static GradientDrawable outline(Context context, int strokeDp, int strokeColor) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(Utils.dpToPx(context, CORNER_RADIUS_DP));
+        bg.setStroke(Utils.dpToPx(context, strokeDp), strokeColor);
+        return bg;
     }
 
     public static class TextHolder<D> extends AbsRecycleViewHolder<D> implements Exposable {
@@ -92,23 +127,10 @@
         public void bindData(D data, int position) {
             this.data = data;
             this.position = position;
-            // The holder reads selection, text and the click listener from the adapter it is bound
-            // to, so it only works under a TextItemAdapter.
+            // The adapter it is bound to fills the view, so a holder only works under a
+            // TextItemAdapter.
             TextItemAdapter<D, ?> adapter = (TextItemAdapter<D, ?>) getBindingAdapter();
-            TextView view = (TextView) itemView;
-            boolean selected = adapter.isSelected(data);
-            view.setText(adapter.textOf(data));
-            view.setSelected(selected);
-            // The outline depends on selection, so each bind builds its own background: 6dp
-            // corners, with a 2dp pink stroke when selected and a 1dp grey one otherwise.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setCornerRadius(Utils.dpToPx(view.getContext(), 6));
-            bg.setStroke(Utils.dpToPx(view.getContext(), selected ? 2 : 1), Color.parseColor(selected ? "#ff5a92" : "#dddddd"));
-            view.setBackground(bg);
-            // The shared click listener finds which item was tapped from this tag alone.
-            view.setTag(R.id.style_click_wrap_data, data);
-            view.setOnClickListener(adapter.itemClickListener);
+            adapter.bindItemView((TextView) itemView, data);
         }
 
         @SuppressWarnings("unchecked")
